The controller sign-in tests only ever run one sign-in each. One test stops once logout has cleared the address from the config, the other once a bad answer has failed. Nothing checks what a user does next: signing in with another address after logging out, or trying again after a failed answer. Leftovers from the first attempt could spoil the second without any test noticing. We want both sequences covered over the same loaded config, including what the config file holds at the end. The existing checks must stay as they are.

The tests here drive a sign-in through one helper, signIn, which loads the config, starts the login, checks that it is pending both in the reply and on a separate read, and answers it as the browser would. Each existing test of an answer calls it once. The logout test ends with the state loggedOut and the address gone from the file. The test for a bad answer ends by reading loggedOut after the failure. Both stop exactly where a second attempt would begin.

That second attempt is where state can leak. The verification file, the pending session and the stored address all belong to the first round, and any of them could survive into the next. If an old answer were still picked up, a new sign-in could finish before anyone answered it. If the failure lingered, a good answer could come back with an old failure message. Today's assertions would pass in both cases, because none of them starts again.

The helper already has the check I want most. Right after startControllerLogin it reads getControllerAuthState and expects pending. On a first sign-in that says little about leftovers, but on a second one it says that the earlier answer does not count again. So reusing signIn for the later round is better than writing the start and the answer out by hand in each test, which would repeat the pending checks or quietly lose them.

What does not fit is that signIn always calls loadOrGenerateConfig first. A second call would load the config again in the middle of the sequence, and that might refresh whatever the agent keeps in memory and so hide the kind of leftover I am after. I give the helper a loadConfig parameter that defaults to true. The present calls, which pass only an answer, keep loading first, and a later round passes false. Moving the load into a setup step is no good, since the comment in the helper says that the last test depends on starting without a config.

For the logout sequence, the first round signs in as ada@example.org and logs out, and the second answers with other@example.org. Under the present lines that flow ends at loggedOut. Under the new ones the second round has to be pending first and then loggedIn, with displayLoginEmail equal to other@example.org. A further read of the state must equal that same map, so the result is not just a one-time reply.

I also look at the config file at that point. It has to contain other@example.org and must not contain ada@example.org. Checking both matters: an agent that appended the new address, or brought the old one back on the next save, would satisfy the first condition alone. Neither address is contained in the other, so a plain text search cannot confuse them.

For the failed sequence, the first answer is "not an address", which today gives failed with a message containing "not an e-mail address", and then loggedOut on the next read. The new case checks that the rejected text is not in the config, then goes straight into another sign-in without that extra read, as an impatient user would. Answering ada@example.org must give loggedIn with that address and a null failureMessage, and the address must be in the file. The null check needs assertNull, which means one more JUnit import.

These expectations rest on the agent clearing its session when a sign-in fails or is logged out. The loggedOut reads suggest that it does, but the agent's own code still has to be checked if either new case fails. I keep both sequences as separate tests and do not extend the existing ones, so a failure in the second round points at the retry and not at the basic sign-in. The assertions already there stay word for word.

@@ -11,6 +11,7 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,17 @@
     private fun auth(method: String, configPath: String? = path) =
         host.call("io.aldelia/aldelia_agent", method, mapOf("configPath" to configPath))!!.value as Map<*, *>
 
-    /** Starts a sign-in and answers it in the verification file, as the browser would. */
-    private fun signIn(answer: String): Map<*, *> {
+    /**
+     * Starts a sign-in and answers it in the verification file, as the browser would. A later
+     * sign-in in the same test passes false for loadConfig, so that it runs on the config as the
+     * earlier one left it.
+     */
+    private fun signIn(answer: String, loadConfig: Boolean = true): Map<*, *> {
         // The config must exist first; without it, starting answers failed with exit code 2, as
         // the last test shows.
-        host.call("io.aldelia/aldelia_agent", "loadOrGenerateConfig", mapOf("path" to path))
+        if (loadConfig) {
+            host.call("io.aldelia/aldelia_agent", "loadOrGenerateConfig", mapOf("path" to path))
+        }
         val pending = auth("startControllerLogin")
         assertEquals("pending", pending["state"])
         assertEquals("pending", auth("getControllerAuthState")["state"])
@@ -58,12 +65,40 @@
     }
 
     @Test
+    fun anotherAddressCanSignInAfterLogout() {
+        assertEquals("loggedIn", signIn("ada@example.org")["state"])
+        assertEquals("loggedOut", auth("logoutController")["state"])
+
+        // signIn expects pending before it answers, so the first answer must not count again.
+        val second = signIn("other@example.org", loadConfig = false)
+        assertEquals("loggedIn", second["state"])
+        assertEquals("other@example.org", second["displayLoginEmail"])
+        assertEquals(second, auth("getControllerAuthState"))
+        val config = File(path).readText()
+        assertTrue(config.contains("other@example.org"))
+        assertFalse(config.contains("ada@example.org"))
+    }
+
+    @Test
     fun somethingThatIsNotAnEmailFailsTheSignIn() {
         val failed = signIn("not an address")
         assertEquals("failed", failed["state"])
         assertTrue(failed["failureMessage"].toString().contains("not an e-mail address"))
         // After a failed sign-in, the state read back is loggedOut, not failed.
         assertEquals("loggedOut", auth("getControllerAuthState")["state"])
+    }
+
+    @Test
+    fun failedSignInCanBeTriedAgain() {
+        assertEquals("failed", signIn("not an address")["state"])
+        assertFalse(File(path).readText().contains("not an address"))
+
+        // The retry starts right after the failure, with no other state read in between.
+        val retried = signIn("ada@example.org", loadConfig = false)
+        assertEquals("loggedIn", retried["state"])
+        assertEquals("ada@example.org", retried["displayLoginEmail"])
+        assertNull(retried["failureMessage"])
+        assertTrue(File(path).readText().contains("ada@example.org"))
     }
 
     @Test
